Booking rows start their chronometer on every bind, but nothing in the adapter ever stops one. When the bookings list is swapped, for example after a booking ends, holders whose rows disappear keep ticking and keep their old item in the tick listener. There is also no way to stop the timers while the map screen is hidden and start them again afterwards. Chronometers should stop for rows that are no longer shown after a swap. The screen should be able to pause all booking timers and resume them for the bookings that still exist.

Today the adapter treats the chronometer as start-only. In BookViewHolder.bind the row's chronometer, binding.b, gets a fresh tick listener built from the holder and the item, and then start is called. The comment there says so: start runs on every bind, including when a recycled holder receives a new item. Neither bind nor F nor anything else in the class ever calls stop, so a holder's chronometer runs from its first bind for as long as the holder exists.

That does most harm at the moment F swaps the list. F stores the new list and calls b on mObservable. Rows whose positions still exist are probably bound again by the RecyclerView and simply restart. A holder whose position is gone is not bound again. Its chronometer keeps running, and its tick listener still holds the item it last showed. The click listener on binding.c holds that item too. A list of two bookings A and B, replaced by a list holding only A, leaves the second holder ticking against B. F(u.e), which clears every booking, leaves every holder ticking against bookings that no longer exist.

The second gap is lifecycle. The only caller I know of is the map fragment, which builds the adapter from its delegate, the app component, its layout inflater and presenter.onUnBookClick. Once that screen is not visible, the chronometers still tick and their listeners still fire, and the fragment has nothing on the adapter it could call to stop them. I want the screen to be able to pause every booking timer and later resume the ones whose bookings are still in the list.

Stopping a chronometer needs a reference to its holder, and the adapter keeps none at the moment. I considered reaching for the RecyclerView's own hooks for recycled or detached holders. But this class overrides only getItemCount, onBindViewHolder, onCreateViewHolder, F and R, and I do not want to rest the fix on base-class callbacks it does not already use. The adapter sees every bind, so it can record the holders itself. bind adds this to a set in the adapter, and that set is all F and the pause and resume calls need.

The set must not keep holders alive after the RecyclerView has dropped them, so I build it with Collections.newSetFromMap over a WeakHashMap keyed by BookViewHolder. That adds three java.util imports next to List. Holders are compared by identity, because the class defines no equals, and that is what I want. Iterating a WeakHashMap-backed set is safe as long as the loop itself does not change the set. The stop and release helpers only touch the holder, so that holds.

Each holder also remembers the item it shows, in a package-visible field that bind sets. Resume needs it to decide whether a holder's booking still exists. A later rebind to another item overwrites it, so it always tracks what the row currently displays.

F now releases every recorded holder before it stores the new list. Release stops the chronometer, sets the tick listener and the click listener on binding.c to null, and clears the remembered item. Then the set is cleared, and only after that does F assign the list and call b on mObservable, in the same order as today. Rows the RecyclerView binds again register again and start as before. A holder that is never bound again stays stopped and holds neither the old item nor a listener built from it. In the two-then-one example, under the new lines both holders stop during F, the first restarts with A when it is bound again, and the second stays silent. With F(u.e) every holder ends stopped. F also keeps the caller's list reference, as its doc comment says, and I extend that comment to describe the release step.

There is a short window between F and the next bind in which a row still on screen has no click listener on binding.c, so a tap there does nothing until it is rebound. I prefer that to the present behaviour, where the same tap is wired to a listener built from an item the list may no longer hold.

For the screen lifecycle I add two public methods, pauseTimers and resumeTimers, which the fragment can call from its stop and start callbacks. pauseTimers sets a paused flag and stops the chronometer of every recorded holder. It keeps the holders and their listeners, because they still show valid items. While the flag is set, bind skips start, so rows bound during a pause, including after an F that arrives while paused, stay stopped. resumeTimers returns at once when nothing is paused. Otherwise it clears the flag and starts the chronometer of every recorded holder whose remembered item is non-null and still in bookings according to contains.

A plain global flag is simpler than tracking a pause state per holder, because the screen pauses everything or nothing. Checking contains on resume guards against a case the release in F cannot cover. F keeps the caller's list rather than a copy, so the caller may have removed an item from that same list during the pause without swapping it in through F.

The edge cases follow from this. Calling pauseTimers twice only stops chronometers that are already stopped, which Chronometer tolerates. Calling resumeTimers without a pause is a no-op. Since an item's equals decides the contains check, two equal items at different positions both count as present, which is the right answer for a timer display. resumeTimers may start a holder that the RecyclerView keeps cached but does not show. That is probably harmless, because binding it again restarts it anyway, and the next F or pause stops it.

Callers that never use the new methods keep today's binding behaviour, because timersPaused starts false and bind then starts the chronometer just as before. The constructor stays the same, so the fragment's construction line compiles unchanged and builds the same adapter. R, onCreateViewHolder, getItemCount and onBindViewHolder are not touched. The stale comments have to be fixed along with the code. The class header says bind starts the row's chronometer, and the comment inside bind says start runs on every bind. Both become conditional on the pause flag, and the header gains a sentence about the weakly held holders.

A test should pin these behaviours down. After two bookings are bound and F is given a one-item list, the holder left unbound has a stopped chronometer and no tick listener. After pauseTimers, binding a row leaves its chronometer stopped. After resumeTimers, a holder whose item was removed from the list in place stays stopped, while the others run. resumeTimers without a prior pause changes nothing. F(u.e) stops every holder bound so far. A last check confirms that a holder dropped by the RecyclerView can still be collected, since the set holds it only weakly.

@@ -3,8 +3,10 @@
  * is replaced as a whole by F, and getItemCount and onBindViewHolder both read the current list,
  * so positions index into it. onCreateViewHolder builds an r0 binding by hand and wraps it in
  * BookViewHolder. BookViewHolder.bind fills the number text, attaches listeners built from the
- * holder and the item, and starts the row's chronometer. The presenter field is filled through the
- * Moxy binder, and R hands the adapter to the component it receives.
+ * holder and the item, and starts the row's chronometer unless timers are paused. The adapter
+ * remembers bound holders weakly, so that F, pauseTimers and resumeTimers can stop or restart
+ * their chronometers. The presenter field is filled through the Moxy binder, and R hands the
+ * adapter to the component it receives.
  */
 package by.symezo.scooters.presentation.map.adapter;
 
@@ -32,7 +34,10 @@
 import com.synevik.library.q5.e;
 import com.synevik.library.wi.g;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import moxy.MvpDelegate;
 import moxy.presenter.InjectPresenter;
@@ -52,6 +57,18 @@
      * Replaced as a whole by F and not modified by this class.
      */
     public List<e> bookings;
+
+    /**
+     * Holders bound at least once since the last list swap. Held weakly so that holders dropped by
+     * the RecyclerView do not stay reachable through the adapter.
+     */
+    private final Set<BookViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BookViewHolder, Boolean>());
+
+    /**
+     * While true, binding a row does not start its chronometer.
+     */
+    private boolean timersPaused;
 
     public BookAdapter(
             MvpDelegate<?> parentDelegate,
@@ -85,13 +102,51 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that same list
-     * show in getItemCount and in binding. After the swap it calls b on mObservable.
+     * show in getItemCount and in binding. Before the swap it stops the chronometer of every
+     * holder bound so far, drops their listeners and forgets them; rows that are bound again
+     * afterwards start their chronometers as usual, while holders that are not bound again stay
+     * stopped. After the swap it calls b on mObservable.
      */
     @Override
     public void F(List<e> bookings) {
         k.e(bookings, "bookings");
+        releaseBoundHolders();
         this.bookings = bookings;
         this.mObservable.b();
+    }
+
+    /**
+     * Stops the chronometer of every bound row, for instance while the screen showing the list is
+     * not visible. Rows bound while paused do not start their chronometers either.
+     */
+    public void pauseTimers() {
+        timersPaused = true;
+        for (BookViewHolder holder : boundHolders) {
+            holder.stopTimer();
+        }
+    }
+
+    /**
+     * Undoes pauseTimers: restarts the chronometer of every bound row whose item is still in the
+     * current list. Calling it when timers are not paused does nothing.
+     */
+    public void resumeTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        for (BookViewHolder holder : boundHolders) {
+            if (holder.boundItem != null && bookings.contains(holder.boundItem)) {
+                holder.binding.b.start();
+            }
+        }
+    }
+
+    private void releaseBoundHolders() {
+        for (BookViewHolder holder : boundHolders) {
+            holder.release();
+        }
+        boundHolders.clear();
     }
 
     @Override
@@ -131,6 +186,11 @@
     public final class BookViewHolder extends RecyclerView.b0 {
         public final r0 binding;
 
+        /**
+         * The item this holder currently shows, or null before the first bind and after release.
+         */
+        e boundItem;
+
         public BookViewHolder(r0 binding) {
             super(binding.a);
             k.e(binding, "binding");
@@ -139,6 +199,8 @@
 
         void bind(e item) {
             k.e(item, "item");
+            boundItem = item;
+            boundHolders.add(this);
             // Both setOnClickListener and the tick listener replace the ones set when this holder
             // showed an earlier item, so a recycled row's listeners carry only its current item.
             binding.c.setOnClickListener(new com.synevik.library.u.d(this, item));
@@ -146,8 +208,26 @@
             k.d(textView, "binding.txtNumber");
             textView.setText(item.c().h());
             binding.b.setOnChronometerTickListener(new com.synevik.library.u.e(this, item));
-            // start runs on every bind, including when a recycled holder receives a new item.
-            binding.b.start();
+            // start runs on every bind while timers are not paused, including when a recycled
+            // holder receives a new item.
+            if (!timersPaused) {
+                binding.b.start();
+            }
+        }
+
+        void stopTimer() {
+            binding.b.stop();
+        }
+
+        /**
+         * Stops the chronometer and drops both listeners and the item, so a holder that is not
+         * bound again after a list swap neither ticks nor keeps its old item.
+         */
+        void release() {
+            binding.b.stop();
+            binding.b.setOnChronometerTickListener(null);
+            binding.c.setOnClickListener(null);
+            boundItem = null;
         }
     }
 
